The field checks for setting, state, alarm, record and one-byte replies all start from a frame that is parsed whole, while chunk assembly is tried mainly on one sample frame. Nothing shows that those replies still read correctly once they have been joined from chunks. Nor is it checked that the stream works again after junk, or after a reply that lost a chunk or had a byte changed. Please cover these replies both whole and chunked, several replies in a row through one processor, and recovery after damage. Keep every existing check.

The typed tests take a short path to the thing they check. Each one hands a type pair and a payload to `parsed`, which builds a frame, calls `ProFrame.parse` on it directly and unwraps the result with `!!`. The state, setting, alarm, record and one-byte tests then read fields from that frame. That is good for saying what a payload means, but it skips `ProProcessor` completely.

Assembly is covered separately, and the opening comment says with what: `exampleFrameByteArray`, split into `byteArrayList`, is the known good frame for both CRC and chunking. So there is one sample on the joined path and a range of payloads on the whole path, and the two barely meet. A fault that shows up only for another length or shape of reply would pass both halves.

Two sizes make this concrete. The setting payload is 76 bytes, so its frame is 84 bytes and comes in 20-byte chunks as four full ones and a last one of 4. A one-byte reply such as the 0x44/0x30 one makes a 9-byte frame, which arrives whole in a single chunk. In the second case the processor has to recognise the header and finish the frame on the same call, and no field check exercises that today.

I want the field checks themselves to run on both paths, not a second set of tests that repeats the expected values. A small helper, `arrivals`, can return two frames for one payload: the one from `parsed` and the one a fresh `ProProcessor` joins from chunks. Each typed test then loops over the two and asks the same questions of both. The expected values stay written once, so the paths cannot drift apart in what they demand.

The other choice would be to send everything through the processor and give up the direct parse. I don't like it, because the whole-frame check would vanish, and a fault in assembly would then look like a fault in every parser. With both, the directly parsed frame comes first in the list, so a broken parser fails on the simple path before the joined one is looked at.

`arrivals` also has to be strict about the number of frames. If the processor gives nothing, a plain loop would quietly check only the direct frame, and the new coverage would be hollow. So the helper asserts that exactly one frame comes out, with a short message saying these are frames joined from chunks. That also catches a processor that hands over the same reply twice.

For the cut I use 20 bytes, which is what a Bluetooth LE notification carries at the default MTU. A separate `chunks` helper does it with `copyOfRange`, capping the end at the array size so the last piece is simply shorter. An 84-byte frame gives starts at 0, 20, 40, 60 and 80, and a 40-byte one gives starts at 0 and 20 with no empty chunk after them.

I avoid cutting into very small pieces. The processor restarts when a chunk begins with a header, and I don't know from here how many header bytes it wants in that first chunk; that would have to be checked before pinning it. A checksum byte that happened to equal the start byte at a chunk boundary would also make such a test turn on luck. Twenty-byte cuts of these payloads don't raise either question.

Looking at fields through the joined path is enough for each reply on its own, but a real connection keeps one processor for many replies. A fresh processor per payload can't show that leftovers from one reply stay out of the next. So I want a test that sends four replies through a single processor and compares the full list with what `ProFrame.parse` gives for each. The frames are 84, 10, 20 and 40 bytes, so it covers a short last chunk, a frame smaller than a chunk, one that fills a chunk exactly and one that fills two.

Recovery is the other half. The present test feeds 257 zeros and an empty chunk and confirms that the count stays at 2, but it stops there. A processor that went deaf after that junk would still pass. Sending the sample chunks once more and expecting 3 turns "does not throw" into "still works".

The same question applies to damaged replies, which are likelier on a radio link than a run of zeros. I take the 84-byte setting frame in three bad forms: with the third chunk missing, with one byte changed, and with the first chunk missing. Without the third chunk, 64 bytes arrive where 84 are declared; with byte 10 set to 1 the length is right but the checksum is not; without the first chunk there is no header. None of them may yield a frame, and the intact reply that follows must yield exactly one, equal to the directly parsed frame.

Each damaged form gets its own processor, so a failure in one can't leak into the next. I leave two replies glued into one chunk alone. What should happen there is a decision about the processor's contract, not something the existing checks already settle, and a test here would be inventing the answer.

Under the present lines, the setting test makes one frame and checks that the nominal capacity is 120. Under the new lines, it checks 120 on the direct frame and 120 again on the one joined from five chunks. For the alarm bytes 0x01 and 0x80, the discharge over-current and reserved bits must be set on both, and the two negative checks hold on both as well. The record count bytes 2 and 1 must read as 258 each way.

The opening comment explains the helpers, so it has to mention `arrivals` too. No import is needed: `ProProcessor`, `ProFrame` and the assertions are in use already and the slicing is standard library. Nothing outside the tests changes. If one of the joined checks were to fail, that would probably point to a real fault in assembly, which is precisely what these cases are meant to expose.

@@ -3,7 +3,8 @@
  * types, the request builders, each typed parser, chunk assembly in `ProProcessor`, and the
  * little-endian byte helpers. The `frame` helper builds a frame from a type pair and a payload,
  * and `parsed` runs it through `ProFrame.parse`. This lets most tests state only the payload
- * bytes. The fixture `exampleFrameByteArray`, split into `byteArrayList`, serves as a known good
+ * bytes. `arrivals` adds the same frame as `ProProcessor` joins it from chunks, so a field check
+ * covers both. The fixture `exampleFrameByteArray`, split into `byteArrayList`, serves as a known good
  * frame for both CRC and chunking. Every test runs under Robolectric, and `Host.finish(null,
  * null)` is called after each one.
  */
@@ -61,6 +62,26 @@
      */
     private fun parsed(type: Int, secondary: Int, data: ByteArray) = ProFrame.parse(frame(type, secondary, data))!!
 
+    /**
+     * Cuts a frame the way it arrives over the air; 20 bytes is what a Bluetooth LE notification
+     * carries at the default MTU. The last chunk holds whatever is left and is never empty.
+     */
+    private fun chunks(bytes: ByteArray, size: Int = 20) =
+        (bytes.indices step size).map { bytes.copyOfRange(it, minOf(it + size, bytes.size)) }
+
+    /**
+     * The same reply by both ways in: first parsed whole, then joined from chunks by a processor of
+     * its own. The count is checked here, because a loop over the result would otherwise pass
+     * without noticing that the processor delivered nothing.
+     */
+    private fun arrivals(type: Int, secondary: Int, data: ByteArray): List<ProFrame> {
+        val joined = mutableListOf<ProFrame>()
+        val processor = ProProcessor { joined += it }
+        chunks(frame(type, secondary, data)).forEach { processor.bonding(it) }
+        assertEquals("frames joined from chunks", 1, joined.size)
+        return listOf(parsed(type, secondary, data)) + joined
+    }
+
     @Test
     fun crcOfTheExampleFrame() {
         val crc = CRC16M()
@@ -149,15 +170,17 @@
         // each cell is 2 bytes of voltage plus 1 byte of state.
         data += 90.toByteArray(2) + 37.toByteArray(2) + byteArrayOf(76) + 950.toByteArray(2) + byteArrayOf(2)
         data += 3320.toByteArray(2) + byteArrayOf(4) + 2900.toByteArray(2) + byteArrayOf(2) + byteArrayOf(25, 26, 27, 24)
-        val state = parsed(0x32, 0x31, data).parseState()
-        assertEquals(listOf(12, 3, 5), listOf(state.voltageState, state.currentState, state.temperatureState))
-        assertEquals(listOf(13280, -5200, 1000, 2000, 90, 37, 76, 950), listOf(state.voltage, state.current,
-            state.totalChargingEnergy, state.totalDischargeEnergy, state.remainingTime, state.cycleTimes, state.soc, state.effectiveCapacity))
-        assertEquals(listOf(3320 to 4, 2900 to 2), state.cells.map { it.voltage to it.state })
-        assertEquals(listOf(25, 26, 27, 24), listOf(state.cellTemperature1, state.cellTemperature2, state.boardTemperature, state.boxTemperature))
-        // 0x01 sets bit 0 of the first alarm byte (cell over-voltage while charging), and 0x80
-        // sets bit 7 of the second (reserved).
-        assertTrue(state.alarm.cellChargingOverVoltage && state.alarm.reserved && !state.alarm.chargingOverCurrent)
+        for (frame in arrivals(0x32, 0x31, data)) {
+            val state = frame.parseState()
+            assertEquals(listOf(12, 3, 5), listOf(state.voltageState, state.currentState, state.temperatureState))
+            assertEquals(listOf(13280, -5200, 1000, 2000, 90, 37, 76, 950), listOf(state.voltage, state.current,
+                state.totalChargingEnergy, state.totalDischargeEnergy, state.remainingTime, state.cycleTimes, state.soc, state.effectiveCapacity))
+            assertEquals(listOf(3320 to 4, 2900 to 2), state.cells.map { it.voltage to it.state })
+            assertEquals(listOf(25, 26, 27, 24), listOf(state.cellTemperature1, state.cellTemperature2, state.boardTemperature, state.boxTemperature))
+            // 0x01 sets bit 0 of the first alarm byte (cell over-voltage while charging), and 0x80
+            // sets bit 7 of the second (reserved).
+            assertTrue(state.alarm.cellChargingOverVoltage && state.alarm.reserved && !state.alarm.chargingOverCurrent)
+        }
     }
 
     @Test
@@ -165,14 +188,16 @@
         // The nominal capacity sits at data offset 13 as two little-endian bytes inside a 76-byte
         // payload.
         val setting = ByteArray(76).also { 120.toByteArray(2).copyInto(it, 13) }
-        assertEquals(120, parsed(0x31, 0x31, setting).parseSetting().nominalCapacity)
+        for (frame in arrivals(0x31, 0x31, setting)) assertEquals(120, frame.parseSetting().nominalCapacity)
         // The same two bytes that give cell over-voltage in a state's alarm give discharge
         // over-current in an alarm frame, so the two bit maps differ.
-        val alarm = parsed(0x60, 0x30, byteArrayOf(0x01, 0x80.toByte())).parseAlarm()
-        assertTrue(alarm.dischargeOverCurrent && alarm.reserved)
-        assertFalse(alarm.chargingOverCurrent || alarm.monomerVoltageTooLow)
+        for (frame in arrivals(0x60, 0x30, byteArrayOf(0x01, 0x80.toByte()))) {
+            val alarm = frame.parseAlarm()
+            assertTrue(alarm.dischargeOverCurrent && alarm.reserved)
+            assertFalse(alarm.chargingOverCurrent || alarm.monomerVoltageTooLow)
+        }
         // Bytes 2, 1 read little-endian give 0x0102 = 258.
-        assertEquals(258, parsed(0x33, 0x31, byteArrayOf(2, 1)).parseRecordCount())
+        for (frame in arrivals(0x33, 0x31, byteArrayOf(2, 1))) assertEquals(258, frame.parseRecordCount())
     }
 
     @Test
@@ -186,22 +211,26 @@
         // The three trailing bytes are too few for another 8-byte record, so only two records come
         // out.
         data += byteArrayOf(1, 2, 3)
-        val records = parsed(0x33, 0x30, data).parseRecordInfo()
-        assertEquals(40, records.index)
-        assertEquals(2, records.records.size)
-        val first = records.records[0]
-        assertEquals(listOf(2026, 11, 20, 17, 46), listOf(first.year, first.month, first.day, first.hour, first.minute))
-        assertTrue(first.cellChargingOverVoltageProtection && first.shortCircuitProtection && first.troubleRelease && first.isEffective)
-        assertFalse(first.cellOverDischargeUnderVoltageProtection || first.chargingOverCurrentProtection)
-        assertFalse(records.records[1].isEffective)
+        for (frame in arrivals(0x33, 0x30, data)) {
+            val records = frame.parseRecordInfo()
+            assertEquals(40, records.index)
+            assertEquals(2, records.records.size)
+            val first = records.records[0]
+            assertEquals(listOf(2026, 11, 20, 17, 46), listOf(first.year, first.month, first.day, first.hour, first.minute))
+            assertTrue(first.cellChargingOverVoltageProtection && first.shortCircuitProtection && first.troubleRelease && first.isEffective)
+            assertFalse(first.cellOverDischargeUnderVoltageProtection || first.chargingOverCurrentProtection)
+            assertFalse(records.records[1].isEffective)
+        }
     }
 
     @Test
     fun oneByteRepliesMeanSuccessOnZero() {
         // These one-byte replies report success when the byte is 0, and failure otherwise.
-        assertTrue(parsed(0x44, 0x30, byteArrayOf(0)).parseSleepBlt())
-        assertFalse(parsed(0x46, 0x30, byteArrayOf(1)).parseRename())
-        assertTrue(parsed(0x41, 0x30, byteArrayOf(0)).parseClock())
+        // Their frames are 9 bytes long, so each arrives in a single chunk that is both the header
+        // and the end of the frame.
+        for (frame in arrivals(0x44, 0x30, byteArrayOf(0))) assertTrue(frame.parseSleepBlt())
+        for (frame in arrivals(0x46, 0x30, byteArrayOf(1))) assertFalse(frame.parseRename())
+        for (frame in arrivals(0x41, 0x30, byteArrayOf(0))) assertTrue(frame.parseClock())
     }
 
     @Test
@@ -222,6 +251,39 @@
         processor.bonding(ByteArray(257))
         processor.bonding(byteArrayOf())
         assertEquals(2, frames.size)
+        // The junk must not block the stream: the next good sequence still comes out.
+        byteArrayList.forEach { processor.bonding(it) }
+        assertEquals(3, frames.size)
+    }
+
+    @Test
+    fun processorDeliversRepliesInOrder() {
+        // With the 8 bytes that `frame` adds, these are 84, 10, 20 and 40 bytes long: a short last
+        // chunk, less than one chunk, exactly one chunk and exactly two.
+        val replies = listOf(frame(0x31, 0x31, ByteArray(76)), frame(0x33, 0x31, byteArrayOf(2, 1)),
+            frame(0x33, 0x30, ByteArray(12)), frame(0x33, 0x30, ByteArray(32)))
+        val frames = mutableListOf<ProFrame>()
+        val processor = ProProcessor { frames += it }
+        replies.flatMap { chunks(it) }.forEach { processor.bonding(it) }
+        assertEquals(replies.map { ProFrame.parse(it) }, frames)
+    }
+
+    @Test
+    fun processorDropsADamagedReplyAndTakesTheNext() {
+        // The frame is 84 bytes long, which makes four full chunks and one of 4 bytes.
+        val good = frame(0x31, 0x31, ByteArray(76))
+        val withoutMiddle = chunks(good).filterIndexed { index, _ -> index != 2 }
+        val withChangedByte = chunks(good.copyOf().also { it[10] = 1 })
+        val withoutHeader = chunks(good).drop(1)
+        for (damaged in listOf(withoutMiddle, withChangedByte, withoutHeader)) {
+            val frames = mutableListOf<ProFrame>()
+            val processor = ProProcessor { frames += it }
+            damaged.forEach { processor.bonding(it) }
+            assertTrue(frames.isEmpty())
+            // The intact reply that follows must come out once and unharmed by what was left over.
+            chunks(good).forEach { processor.bonding(it) }
+            assertEquals(listOf(ProFrame.parse(good)), frames)
+        }
     }
 
     @Test
